Tapping the math quiz button on the home screen gives no sign that anything is happening while the quiz-start request is on its way. Tapping again sends another start, and each successful answer opens its own quiz screen. A reply that lacks the expected numbers opens nothing and tells the user nothing. An answer that arrives after the home screen has closed still tries to open the quiz or a dialog.

Starting a quiz should be a single, visible action per tap. The button should be unavailable while a start is pending. Failures, including unreadable replies, should always be reported to the user. A pending start should go away with the screen.

Today the quiz button's listener calls startMathQuiz directly, and every call builds a fresh POST StringRequest to MATH_START and hands it to the shared RequestHandler queue. Nothing records that a request is already out. Nothing changes on the button either, so from the user's side a tap looks like it did nothing until the answer comes back. On a slow connection the natural reaction is to tap again, and each tap becomes its own request. Each success answer then runs startActivity for MatchQuizActivity with its own TARGET, BONUS_CPC, TOKEN and CPC extras. The user ends up with two quiz screens stacked on top of each other, each probably holding a different token from the server.

Take a double tap before the first answer arrives as an example. Under the present lines, two requests are queued and two onResponse calls follow. If both carry error false, two MatchQuizActivity instances open. Under the new lines, the first tap stores the request in a pendingQuizStart field and disables the button. The second tap finds pendingQuizStart non-null and returns at once, so exactly one request goes out and at most one quiz screen opens.

The second gap is in the catch block. The comment above the extras says plainly that getInt throws JSONException when a key is missing or not a number, and that the catch then only logs. Suppose the reply is {"error":false,"target":10} with bonus_cpc missing. Today getInt("bonus_cpc") throws, the stack trace is printed, and the user sees nothing at all. With the change, the catch still prints the trace and then calls CallBacks.showError in the same way the error branch already does: cancelable true, finish false, so Home stays open. The message is "Could not start the quiz, please try again." The comment that describes the catch as only logging has to be corrected at the same time.

Third, an answer can land after the activity is gone. The user may press back while the start is pending, or the activity may be recreated. Volley still delivers onResponse or onErrorResponse to the anonymous listeners. Those listeners hold HomeActivity.this and would start an activity or build a dialog from a destroyed one. Volley's Request.cancel is meant for exactly this case: a cancelled request's answer is dropped instead of delivered. So onDestroy cancels the pending request if there is one and clears the field.

I keep the state in one place, a reference to the pending StringRequest. A separate boolean could drift from the request it describes. The reference does two jobs: null means no start is running, and non-null is what onDestroy cancels. The button is held in a btnMathQuiz field because the disabling and re-enabling happen in callbacks far from onCreate. The onCreate wiring changes only in that the view is stored before the listener is set. The listener body still just calls startMathQuiz.

Both answer paths have to end the pending state, or the button stays disabled forever. A small finishQuizStart helper clears pendingQuizStart and re-enables the button, and it is the first thing onResponse and onErrorResponse do. Calling it at the top of onResponse, before the JSON is parsed, means every way out of that method leaves the button usable: the error-dialog branch, the quiz branch and the JSONException branch. In the quiz branch the button is enabled again just before MatchQuizActivity starts. When the user comes back to Home, the button is ready without any onResume logic.

I also thought about leaving the button enabled and relying only on the early return in startMathQuiz. That would stop the duplicate requests, but it gives no feedback, and the missing feedback is half the complaint. The opposite would be to only disable the button without the guard, but the guard costs three lines and protects against any other path that calls startMathQuiz. Keeping both is cheap. A progress dialog would be a larger visual change, and its lifecycle would be one more thing to dismiss in onDestroy. Disabling the button is enough of a signal and fits the existing layout.

There is one more source of duplicate starts that the button cannot catch. Volley's default retry policy can resend a request after a timeout. For this POST, a resend probably asks the server for a second start under the same tap. Before queuing, I set a DefaultRetryPolicy with a QUIZ_START_TIMEOUT_MS of 15000 and zero retries, keeping Volley's own default backoff multiplier. A single attempt with a more generous wait keeps the rule of one start per tap, and a real timeout still ends in onErrorResponse. That means the ErrorCustom "Something Went Wrong!" dialog appears and the button is re-enabled, which is the existing error behaviour. This needs the DefaultRetryPolicy import from Volley, a library the file already uses.

The request itself stays unchanged. The URL is still MATH_START, the params are still "email" carrying the mobile and "hash" carrying the user hash, and the response fields are read under the same names. Nothing changes for the server or for MatchQuizActivity. The extras keep their keys and int types, so whatever MatchQuizActivity reads today it still receives. Callers that start HomeActivity with a plain intent, from the login and quiz screens, are unaffected.

Some edge cases are worth walking through. If CallBacks.loginAuth sends a logged-out user away and the activity is destroyed immediately, onDestroy finds pendingQuizStart null and does nothing. If the user taps, leaves, and the activity is destroyed, the request is cancelled. Because Volley does not deliver answers to cancelled requests, finishQuizStart never runs against the dead activity and no dialog is attached to it. If the activity is recreated, for example on rotation, the new instance starts with a null field and an enabled button. The cancelled request from the old instance cannot open a quiz behind its back. The user simply taps again.

The file header comment describes the quiz button's flow, so it needs to mention that the button stays disabled for the single pending request and that an unreadable reply now shows an error. The comment above startMathQuiz gains a sentence about extra clicks being ignored. The new fields each get a one-line comment in the same style as the rest of the file.

A test should pin down several things. First, two calls to startMathQuiz in a row queue only one request. Second, the button is disabled right after the first call and enabled again after each of a success reply, an error reply, a Volley error and a reply missing one of the four numeric keys. Third, the missing-key reply shows the new message and opens no activity. Fourth, destroying the activity with a request pending leaves that request cancelled, with no activity started afterwards. Finally, the queued request carries a retry policy with zero retries.

@@ -1,8 +1,10 @@
 /*
  * Sends a logged-out user to the login screen, then starts the update and device checks and wires
  * the home buttons. Three buttons open other screens with intents built once in onCreate. The quiz
- * button first posts the stored mobile and hash to the quiz-start endpoint. Only a success answer
- * opens MatchQuizActivity, carrying the target, points and token from the reply. Requests go
+ * button first posts the stored mobile and hash to the quiz-start endpoint, and stays disabled until
+ * that one request is answered, fails or is cancelled with the screen. Only a success answer opens
+ * MatchQuizActivity, carrying the target, points and token from the reply; an unreadable reply shows
+ * an error. Requests go
  * through the one shared RequestHandler queue, and their answers arrive on Volley's main-thread
  * callbacks.
  */
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -39,6 +42,15 @@
  */
 public class HomeActivity extends AppCompatActivity {
 
+    // How long one quiz-start request may wait for its answer before it counts as failed.
+    private static final int QUIZ_START_TIMEOUT_MS = 15000;
+
+    // The quiz button, disabled while a quiz-start request is pending.
+    private View btnMathQuiz;
+
+    // The quiz-start request that has been sent and not yet answered, or null when none is.
+    private StringRequest pendingQuizStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +63,8 @@
         new CheckUpdate(this);
         new CheckDevice(this);
 
-        findViewById(R.id.btnMathQuiz).setOnClickListener(new View.OnClickListener() {
+        btnMathQuiz = findViewById(R.id.btnMathQuiz);
+        btnMathQuiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startMathQuiz();
@@ -63,6 +76,17 @@
         openOnClick(R.id.btnPaymentHistory, new Intent(this, PaymentHistory.class));
         openOnClick(R.id.btnRefer, new Intent(this, ReferActivity.class)
                 .putExtra("REFER", SharedPrefManager.getInstance(this).getRefer()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A quiz-start answer that arrives after the screen is gone would open the quiz or a dialog
+        // from a dead activity, so the pending request is cancelled and Volley drops its answer.
+        if (pendingQuizStart != null) {
+            pendingQuizStart.cancel();
+            pendingQuizStart = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -78,14 +102,26 @@
         });
     }
 
-    // The quiz takes its target, points and first token from the server
+    // Ends the pending quiz start, so the button can send a new one.
+    private void finishQuizStart() {
+        pendingQuizStart = null;
+        btnMathQuiz.setEnabled(true);
+    }
+
+    // The quiz takes its target, points and first token from the server. Only one start runs at a
+    // time: further clicks while a request is pending are ignored.
     private void startMathQuiz() {
+        if (pendingQuizStart != null) {
+            return;
+        }
+        btnMathQuiz.setEnabled(false);
         // The body carries the stored mobile and hash, and the reply's error flag chooses between
         // an error dialog and the quiz.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, MATH_START,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        finishQuizStart();
                         try {
                             JSONObject obj = new JSONObject(response);
                             // An error answer shows a cancelable dialog with finish false, so Home
@@ -94,7 +130,8 @@
                                 CallBacks.showError(HomeActivity.this, obj.getString("message"), true, false);
                             } else {
                                 // getInt throws JSONException when a key is missing or not a
-                                // number; the catch below then only logs it and no screen opens.
+                                // number; the catch below then logs it and shows an error instead
+                                // of opening the quiz.
                                 startActivity(new Intent(HomeActivity.this, MatchQuizActivity.class)
                                         .putExtra("TARGET", obj.getInt("target"))
                                         .putExtra("BONUS_CPC", obj.getInt("bonus_cpc"))
@@ -103,12 +140,16 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply without the expected fields opens no screen, so the user is
+                            // told instead of the click seeming to do nothing.
+                            CallBacks.showError(HomeActivity.this, "Could not start the quiz, please try again.", true, false);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        finishQuizStart();
                         new ErrorCustom(HomeActivity.this, true, false, "Something Went Wrong!" + error);
                     }
                 }) {
@@ -122,6 +163,11 @@
                 return params;
             }
         };
+        // Volley's default policy may send the POST again after a timeout, which would ask the
+        // server for a second start; a single attempt with a longer wait keeps one start per click.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(QUIZ_START_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingQuizStart = stringRequest;
         RequestHandler.getInstance(this).addToRequestQueue(stringRequest);
     }
 }
